Viewed-content reports are stored and sent with whatever values the player supplies. A blank content id, a percentage below 0 or above 100, a negative time, or an empty journey or session id all reach the repository unchanged, whether online or offline. Such reports cannot describe a real view, and offline ones are kept for later. A report with a blank content id should be dropped without storing, sending or calling back, for guests too. Otherwise, percentage should stay within 0 to 100, time should never be negative, and blank journey or session ids should count as absent. Valid reports must behave as before.

setViewedContentTask takes an id, a journeyId, a sessionId, a percentage and a time, and passes them on untouched. Without internet they go straight into contentRepository.saveSetViewedContentRequest, and with internet they are copied field by field into a SetViewedContentRequestModel. setViewedContentAsGuestTask likewise hands its id directly to the repository. Nothing on any of these three paths asks whether the values make sense, so the parameter types are the only constraint, and an Int or a String allows plenty of values that cannot describe a view.

These values come from playback, where odd numbers are plausible: a position slightly past the reported duration gives a percentage over 100, and a position or duration that is not yet known can give a negative number. I am inferring that from the nature of the data, as the code that computes them still has to be checked. The offline branch makes it worse, because a bad report is stored there and is probably sent much later, when nobody can correct it any more.

I treat the fields differently according to what can be rescued. Without a content id the report refers to nothing, so dropping it is the only sensible outcome. A percentage or a time that is out of bounds still belongs to a real view of a real item, so I bring it to the nearest valid value instead of losing the view. journeyId and sessionId are already nullable, which gives me an existing way to say that there is none, so a blank string becomes null.

Take an online report with id "c1", journeyId "", sessionId "s1", percentage 104 and time -3. At present the request model holds exactly those values, including the empty journeyId, 104 and -3. With the new lines it holds a null journeyId, "s1", 100 and 0, while contentId stays "c1". The same arguments with hasInternet set to false currently store "", 104 and -3, and will store null, 100 and 0. An ordinary report with percentage 40 and time 12 comes out with the same numbers on both branches.

The correction has to happen before the hasInternet check, so that the stored and the sent report cannot drift apart. Cleaning only the request model would leave the offline branch as it is, and repeating the rules inside each branch would invite exactly that drift. I also considered rejecting every invalid report outright, but losing a finished view because the player rounded up to 101 is a worse result than recording 100.

The blank id needs a decision about onResult. Today a logged-in online caller gets a callback even when the call fails, with null as the value. I end the job without calling back instead. The function already stays silent offline and when isLoggedIn reports FALSE, so a caller cannot count on the callback anyway. The guest variant only has a non-null String to offer and already stays silent on failure, so a blank id fits its existing contract. Both functions still return the launched Job, which simply completes early. MediaPlayerNetworkManager calls both of them, and their signatures do not change.

The limits 0 and 100 are themselves valid and must pass unchanged, so the range is inclusive at both ends. An id made only of spaces counts as blank, but an id with text in it is not trimmed, because altering an identifier is not my business here. I set no upper limit on time, since this function has no duration to compare it with. Reports that were stored earlier with bad values are not touched either. The reading of percentage as a 0 to 100 scale rests on its name, and it is worth confirming against what the player passes.

Tests should run each case both with and without internet and look at what reaches contentRepository: percentages of -1, 0, 100 and 101, times of -1 and 0, and journey and session ids that are null, blank and filled. For a blank content id, they should verify that no viewed-content call reaches contentRepository and that onResult is never invoked, for the guest function as well. One fully valid report should pin down that all five values arrive exactly as given.

@@ -5,7 +5,9 @@
  * badge/user sync are launched in viewModelScope and answer through callbacks. Preference reads
  * answer at once, through a callback or a return value. Whenever a repository call fails,
  * getOrNull turns it into a successful Result holding null or into a skipped callback, so no
- * Result.failure comes back except, possibly, from the download URL call.
+ * Result.failure comes back except, possibly, from the download URL call. Viewed-content reports
+ * are brought into a valid form before they are stored or sent, and a report with a blank content
+ * id is dropped.
  */
 package com.syvotia.client.networkManager
 
@@ -85,16 +87,32 @@
         time: Int,
         onResult: (requestId: String?) -> Unit,
     ) = viewModelScope.launch {
+        // A report without a content id refers to nothing, so it is dropped and onResult is not
+        // called, with or without internet.
+        if (id.isBlank()) {
+            return@launch
+        }
+        // Both branches below use these values, so a stored report equals the one sent online.
+        val validJourneyId = journeyId.nullIfBlank()
+        val validSessionId = sessionId.nullIfBlank()
+        val validPercentage = percentage.coerceIn(MIN_VIEWED_PERCENTAGE, MAX_VIEWED_PERCENTAGE)
+        val validTime = time.coerceAtLeast(MIN_VIEWED_TIME)
         // Without internet, the request is stored locally and onResult is never invoked.
         if (hasInternet.not()) {
-            contentRepository.saveSetViewedContentRequest(id, journeyId, sessionId, percentage, time)
+            contentRepository.saveSetViewedContentRequest(
+                id,
+                validJourneyId,
+                validSessionId,
+                validPercentage,
+                validTime,
+            )
         } else {
             val setViewedContentData = SetViewedContentRequestModel(
                 contentId = id,
-                journeyId = journeyId,
-                sessionId = sessionId,
-                percentage = percentage,
-                time = time,
+                journeyId = validJourneyId,
+                sessionId = validSessionId,
+                percentage = validPercentage,
+                time = validTime,
             )
             // When isLoggedIn reports FALSE, nothing is sent and onResult is not called. Otherwise
             // onResult receives the request id, or null if the call failed.
@@ -112,7 +130,10 @@
         id: String,
         onResult: (requestId: String) -> Unit,
     ) = viewModelScope.launch {
-        // Only a success reaches onResult; a failure ends silently.
+        // Only a success reaches onResult; a failure or a blank content id ends silently.
+        if (id.isBlank()) {
+            return@launch
+        }
         contentRepository.setViewedContentAsGuestTask(id).getOrNull()?.let {
             onResult(it)
         }
@@ -204,4 +225,15 @@
      */
     private fun getMediaPlayerConfigReference(): MediaPlayerConfigReference? =
         repository.getMediaPlayerConfigReference().getOrNull()
+
+    /**
+     * A journey or session id without any text means the same as no id at all.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    private companion object {
+        const val MIN_VIEWED_PERCENTAGE = 0
+        const val MAX_VIEWED_PERCENTAGE = 100
+        const val MIN_VIEWED_TIME = 0
+    }
 }
